In the quick-add sheet, an option group does not remember which row the user picked. It only knows that something was picked, and the choice itself lives in the radio buttons on screen. If the group is bound to a fresh view, no row looks chosen, yet the group still counts as answered and shows no error. The chosen row should stay checked on whatever view shows the group, without being reported again. The position and total given for screen readers should also count the rows on screen, including the "none" row. Today an optional group can announce position 3 of 2.

The adapter remembers one fact about the user's choice, the boolean `isOptionSelected`. Which row was chosen is stored nowhere except in the `isChecked` state of the row's radio button, and that button belongs to the holder's view. The adapter outlives any single view, so the two can disagree. I want the adapter to own the choice and the buttons only to display it.

The disagreement needs a bind on a view other than the one that was tapped. `notifyDataSetChanged` usually hands the same holder back for a single item, so in ordinary use the choice probably survives. RecyclerView does not promise this, however, and attaching the adapter to another RecyclerView certainly creates a new holder. The present bind code reveals rows, fills them and attaches listeners, but it never sets `isChecked` from anything the adapter knows.

Take a required group with options A, B and C where the user taps B. The checked-change listener of row 2 sets `isOptionSelected` to true and reports `options[1]`. If the group is then bound to a new holder, all three buttons start in their default state, presumably unchecked, while `isOptionSelected` is still true. As the header comment says, bind clears the error styling once that flag is true, so the user sees an unanswered group with no hint that anything is wrong. With the new lines, `selectedRowIndex` is 1 after the tap, and binding the new holder checks the second row again.

The second weakness is in the numbers passed to `setRadioView`. Each call passes `options.size` as the total, while the position counts rows. In an optional group the first row is the "none" row, so two options give three rows, and the third call passes a size of 2 with position 3. That pair goes into the accessibility description, so a screen reader is told about a third item out of two. With the new lines the total is `rows.size`, and the same row gets position 3 and size 3.

Both weaknesses share a cause: the code has no single description of what the visible rows are. One branch decides which option goes to which row when text is filled in, and three listener blocks decide it again when a choice is reported. For row 2 of an optional group, the fill code uses `options[0]`, and the listener has to repeat the same shift by one. Remembering the selection by adding more code to each of the three blocks would make this repetition worse.

I therefore build the list of rows once per bind. `buildRows` puts the "none" row first when the group does not require a selection, appends the options, and cuts the result to the number of row views. Each `RadioRow` carries its option and whether it is the "none" row. One loop then fills, restores and wires each row, and the listener reports the same `row` that was displayed, so text and report cannot drift apart.

The cut keeps today's choice of rows. An optional group still shows "none" and at most `options[0]` and `options[1]`, and a required group still shows at most the first three options. An empty optional group still shows only the "none" row. I am not trying to display a fourth option here, because the holder has three fixed rows and more would need a layout change. One consequence should be stated openly: a required group with four options now passes a total of 3 instead of 4, because only three rows can be reached.

I considered storing the chosen `Option` instead of an index. The "none" row makes that awkward, because its `Option` is constructed anew on every bind and would only match if equality happens to compare contents. Two options with equal contents would also be indistinguishable. An index into the visible rows has neither problem, and it is stable because the row order comes from the same `categorizedOption` each time.

I also considered replacing `isOptionSelected` with a value derived from the index. The error state helper walks over the `RadioGroupAdapter` instances, and it probably reads this property, so its name and its public setter should stay. If some caller assigns false to it, that affects the error logic today and leaves the buttons alone, and it will continue to do exactly that. The new `selectedRowIndex` is private and is set only when a row becomes checked.

Restoring must not look like a tap. A checked-change listener that fires with true calls `notifyDataSetChanged` and reports to `onOptionSelectedListener`, and neither should happen during a bind. `restoreCheckedState` therefore clears the checked-change listener before it changes the button, and the loop attaches the new listener afterwards. It also sets the quick-add button drawable on the row it checks, because the click path does that too and a fresh view has never been clicked.

After an ordinary tap, the rebind should do nothing visible. By the time bind runs, the tapped button is checked, the others are unchecked, and `selectedRowIndex` points to the tapped row, so `restoreCheckedState` returns early for every row. This matters because calling `animateStart` again could disturb an animation that is still running. When a restore is really needed, I call `animateStart` with false as the second argument, as the present code does for rows it unchecks. I expect that argument to suppress the animation, but this should be checked in the custom view.

The order of events on a tap stays as it is. The listener animates its own row, records the choice, calls `notifyDataSetChanged`, unchecks the other visible rows, settles their appearance, and only then reports. Unchecking still re-enters the other listeners with false, and they only animate. Choosing the "none" row still calls `onOptionRemoved` with the group type, and any other row still calls `onOptionSelected` with its option. Once the listeners stop asking about visibility, nothing needs the `isVisible` import, so it goes as well.

A few comments have to follow the code. The description of `setRadioView` says outright that the size is not the number of visible rows, which becomes false. The header comment and the bind comment should mention that the remembered row is restored, because that is now part of what a bind does.

A test should bind one holder, check row 2, then create and bind a second holder from the same adapter and assert that only row 2 is checked. It should also assert that the listener was called once in total, not again on the second bind. Running this for an optional group should include the "none" row, where the single call is `onOptionRemoved`. Finally, an optional group with two options should describe its rows as positions 1, 2 and 3 of 3, and a required group with four options should describe three rows of 3.

@@ -3,7 +3,8 @@
  * OnOptionSelectedListener. The adapter always holds a single item, and its holder builds the rows
  * from categorizedOption, putting a "none" row first when the group is not required. Clicking a
  * row checks its button. That button's checked-change listener then unchecks the other visible
- * rows, sets isOptionSelected, calls notifyDataSetChanged so bind runs again, and forwards either
+ * rows, records the choice in isOptionSelected and selectedRowIndex, calls notifyDataSetChanged so
+ * bind runs again and can restore the choice on whatever view it gets, and forwards either
  * a chosen option or a removal to the listener. An observer on
  * errorStateHelper.requestToCheckErrorState shows error styling while nothing is selected, and
  * bind clears that styling once isOptionSelected is true.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileResumedImpl
@@ -57,10 +57,21 @@
     }
 
     /**
+     * Index of the chosen row among the visible rows, or null before the first choice. It is kept
+     * here because the radio buttons belong to a holder, and any bind may get a different one.
+     */
+    private var selectedRowIndex: Int? = null
+
+    /**
      * Holds the header, the error text and three fixed radio rows. A row is used only if bind
      * makes it visible.
      */
     inner class RadioGroupHolderView(private val itemBinding: ItemRadioGroupSectionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The three fixed row views from top to bottom, so that a row index finds its view.
+         */
+        private val rowViews = listOf(itemBinding.radioOption1, itemBinding.radioOption2, itemBinding.radioOption3)
 
         init {
             // Registered once per holder, when the holder is created, against the adapter's
@@ -83,7 +94,8 @@
         /**
          * Rebuilds the header, the visible rows and every listener from categorizedOption. It runs
          * on first display and again after each selection, through notifyDataSetChanged. When
-         * options is null, rows are neither hidden nor given listeners.
+         * options is null, rows are neither hidden nor given listeners. The checked row comes from
+         * selectedRowIndex, so a new holder shows the same choice as the one it replaces.
          */
         fun bind() {
             // The header fills R.string.pick with the group's type in lowercase.
@@ -98,52 +110,21 @@
             val options = categorizedOption.options
 
             if (options != null) {
-                // All three rows are hidden first so that each bind starts clean, and the branches
-                // below reveal only as many rows as there are options.
-                itemBinding.radioOption1.radioSelectionLayout.visibility = View.GONE
-                itemBinding.radioOption2.radioSelectionLayout.visibility = View.GONE
-                itemBinding.radioOption3.radioSelectionLayout.visibility = View.GONE
-
-                if (!categorizedOption.isSelectionRequiredOnQuickAdd()) {
-                    // Optional choice: the first radio is the "none" option, followed by the first two options
-                    val option = Option(name = categorizedOption.getNegativeQuickAddOptionName(), requiredOption = true)
-                    show(itemBinding.radioOption1.radioSelectionLayout)
-                    setRadioView(context, itemBinding.radioOption1, option, options.size, 1)
-
-                    if (options.isNotEmpty()) {
-                        show(itemBinding.radioOption2.radioSelectionLayout)
-                        setRadioView(context, itemBinding.radioOption2, options[0], options.size, 2)
-                    }
-
-                    // For example, an optional group with two options shows three rows: none,
-                    // options[0] and options[1]. With one option it shows two rows, and with none
-                    // it shows only the "none" row.
-                    if (options.size > 1) {
-                        show(itemBinding.radioOption3.radioSelectionLayout)
-                        setRadioView(context, itemBinding.radioOption3, options[1], options.size, 3)
-                    }
-                } else {
-                    // A required group shows at most the first three options. With four options,
-                    // options[3] gets no row.
-                    if (options.isNotEmpty()) {
-                        show(itemBinding.radioOption1.radioSelectionLayout)
-                        setRadioView(context, itemBinding.radioOption1, options[0], options.size, 1)
-                    }
-                    if (options.size > 1) {
-                        show(itemBinding.radioOption2.radioSelectionLayout)
-                        setRadioView(context, itemBinding.radioOption2, options[1], options.size, 2)
-                    }
-                    if (options.size > 2) {
-                        show(itemBinding.radioOption3.radioSelectionLayout)
-                        setRadioView(context, itemBinding.radioOption3, options[2], options.size, 3)
-                    }
-                }
+                // All three rows are hidden first so that each bind starts clean, and the loop
+                // below reveals only the rows that the group needs.
+                rowViews.forEach { it.radioSelectionLayout.visibility = View.GONE }
 
                 // Listeners are attached only to visible rows, and each bind replaces them on the
                 // same views.
-                if (itemBinding.radioOption1.radioSelectionLayout.isVisible) {
-                    itemBinding.radioOption1.radioSelectionLayout.setOnClickListener {
-                        val radioButton = itemBinding.radioOption1.radioButton.radioButton
+                val rows = buildRows(options)
+                rows.forEachIndexed { index, row ->
+                    val rowView = rowViews[index]
+                    show(rowView.radioSelectionLayout)
+                    setRadioView(context, rowView, row.option, rows.size, index + 1)
+                    restoreCheckedState(rowView, index == selectedRowIndex)
+
+                    rowView.radioSelectionLayout.setOnClickListener {
+                        val radioButton = rowView.radioButton.radioButton
                         // Clicking the row that is already checked does nothing, so a selection
                         // can never be toggled off by clicking it again.
                         if (radioButton.isChecked) {
@@ -158,145 +139,67 @@
                     // When a row becomes checked, it clears the other visible rows and reports the
                     // choice. When a row is unchecked by another row's listener, only animateStart
                     // runs here.
-                    itemBinding.radioOption1.radioButton.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                        itemBinding.radioOption1.radioButton.animateStart(isChecked)
+                    rowView.radioButton.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                        rowView.radioButton.animateStart(isChecked)
                         if (isChecked) {
+                            selectedRowIndex = index
                             isOptionSelected = true
                             // Rebinds the single item, and because isOptionSelected is now true,
                             // bind hides the error.
                             notifyDataSetChanged()
-                            if (itemBinding.radioOption2.radioSelectionLayout.isVisible) {
-                                // Unchecking the other rows re-enters their listeners with false,
-                                // which keeps only one row checked at a time.
-                                itemBinding.radioOption2.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption3.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption3.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption2.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption2.radioButton.animateStart(!isChecked, false)
-                            }
-                            if (itemBinding.radioOption3.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption3.radioButton.animateStart(!isChecked, false)
-                            }
-                            // In an optional group, row 1 is the "none" row, so choosing it
-                            // reports a removal of this group's type. In a required group, row 1
-                            // maps to options[0].
-                            if (!categorizedOption.isSelectionRequiredOnQuickAdd()) {
+                            // Unchecking the other rows re-enters their listeners with false,
+                            // which keeps only one row checked at a time.
+                            val otherRowViews = rowViews.take(rows.size).filter { it !== rowView }
+                            otherRowViews.forEach { it.radioButton.radioButton.isChecked = false }
+                            otherRowViews.forEach { it.radioButton.animateStart(false, false) }
+                            // The "none" row reports a removal of this group's type. Every other
+                            // row reports its option, whether or not it has a cost.
+                            if (row.isNone) {
                                 onOptionSelectedListener.onOptionRemoved(categorizedOption.type.toString())
                             } else {
-                                if (options.isNotEmpty()) {
-                                    // In required groups an option is reported whether or not it
-                                    // has a cost.
-                                    onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(),
-                                        options[0]
-                                    )
-                                }
+                                onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(), row.option)
                             }
                         }
                     }
                 }
-                // Row 2 follows the same click pattern as row 1, but its option index shifts by
-                // one depending on whether the group has a "none" row.
-                if (itemBinding.radioOption2.radioSelectionLayout.isVisible) {
-                    itemBinding.radioOption2.radioSelectionLayout.setOnClickListener {
-                        val radioButton = itemBinding.radioOption2.radioButton.radioButton
-                        if (radioButton.isChecked) {
-                            return@setOnClickListener
-                        }
-                        radioButton.setButtonDrawable(R.drawable.quick_add_radio_button_background)
-                        radioButton.isChecked = !radioButton.isChecked
-                        isOptionSelected = radioButton.isChecked
-                    }
-                    itemBinding.radioOption2.radioButton.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                        itemBinding.radioOption2.radioButton.animateStart(isChecked)
-                        if (isChecked) {
-                            isOptionSelected = true
-                            notifyDataSetChanged()
-                            if (itemBinding.radioOption1.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption1.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption3.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption3.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption1.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption1.radioButton.animateStart(!isChecked, false)
-                            }
-                            if (itemBinding.radioOption3.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption3.radioButton.animateStart(!isChecked, false)
-                            }
-                            // In an optional group, row 2 maps to options[0]. In a required group,
-                            // it maps to options[1].
-                            if (!categorizedOption.isSelectionRequiredOnQuickAdd()) {
-                                if (options.isNotEmpty()) {
-                                    onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(),
-                                        options[0]
-                                    )
-                                }
-                            } else {
-                                if (options.size > 1) {
-                                    onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(),
-                                        options[1]
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Row 3 uses the same pattern, and it is visible only when the matching option
-                // exists.
-                if (itemBinding.radioOption3.radioSelectionLayout.isVisible) {
-                    itemBinding.radioOption3.radioSelectionLayout.setOnClickListener {
-                        val radioButton = itemBinding.radioOption3.radioButton.radioButton
-                        if (radioButton.isChecked) {
-                            return@setOnClickListener
-                        }
-                        radioButton.setButtonDrawable(R.drawable.quick_add_radio_button_background)
-                        radioButton.isChecked = !radioButton.isChecked
-                        isOptionSelected = radioButton.isChecked
-                    }
-                    itemBinding.radioOption3.radioButton.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                        itemBinding.radioOption3.radioButton.animateStart(isChecked)
-                        if (isChecked) {
-                            isOptionSelected = true
-                            notifyDataSetChanged()
-                            if (itemBinding.radioOption1.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption1.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption2.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption2.radioButton.radioButton.isChecked = !isChecked
-                            }
-                            if (itemBinding.radioOption1.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption1.radioButton.animateStart(!isChecked, false)
-                            }
-                            if (itemBinding.radioOption2.radioSelectionLayout.isVisible) {
-                                itemBinding.radioOption2.radioButton.animateStart(!isChecked, false)
-                            }
-                            // In an optional group, row 3 maps to options[1]. In a required group,
-                            // it maps to options[2]. The size checks repeat the visibility
-                            // conditions from earlier in bind.
-                            if (!categorizedOption.isSelectionRequiredOnQuickAdd()) {
-                                if (options.size > 1) {
-                                    onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(),
-                                        options[1]
-                                    )
-                                }
-                            } else {
-                                if (options.size > 2) {
-                                    onOptionSelectedListener.onOptionSelected(categorizedOption.type.toString(),
-                                        options[2]
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Lists the rows to show, from top to bottom. An optional group starts with the "none" row.
+         * Options that do not fit into the fixed row views get no row, so an optional group shows
+         * at most two options and a required group at most three.
+         */
+        private fun buildRows(options: List<Option>): List<RadioRow> {
+            val optionRows = options.map { RadioRow(it, isNone = false) }
+            if (categorizedOption.isSelectionRequiredOnQuickAdd()) {
+                return optionRows.take(rowViews.size)
+            }
+            val noneOption = Option(name = categorizedOption.getNegativeQuickAddOptionName(), requiredOption = true)
+            return (listOf(RadioRow(noneOption, isNone = true)) + optionRows).take(rowViews.size)
+        }
+
+        /**
+         * Makes one row's button match the remembered choice. The old listener is cleared first, so
+         * restoring is never reported as a new choice. The caller attaches the next listener.
+         */
+        private fun restoreCheckedState(rowView: ItemRadioSelectionLayoutBinding, shouldBeChecked: Boolean) {
+            val radioButton = rowView.radioButton.radioButton
+            // After a normal click the button already matches, and it is left alone.
+            if (radioButton.isChecked == shouldBeChecked) {
+                return
+            }
+            radioButton.setOnCheckedChangeListener(null)
+            if (shouldBeChecked) {
+                radioButton.setButtonDrawable(R.drawable.quick_add_radio_button_background)
+            }
+            radioButton.isChecked = shouldBeChecked
+            rowView.radioButton.animateStart(shouldBeChecked, false)
         }
 
         /**
          * Fills one row's text, accessibility description, calories and price. The size argument
-         * is options.size, not the number of visible rows.
+         * is the number of visible rows, including the "none" row.
          */
         private fun setRadioView(
             context: Context,
@@ -368,4 +271,9 @@
      * rebinds it.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * What one visible row stands for. Choosing a row with isNone set removes the group's option.
+     */
+    private class RadioRow(val option: Option, val isNone: Boolean)
 }
